Notifications sent with a notification payload, such as messages composed in the Firebase console, arrive with their title, body, image and link in that payload rather than in the data map. While the app is in the foreground, this service reads only the data map. Such a message therefore produces a notification with an empty title and text, no picture, and an intent without the link. The service should also honour the notification payload. Values in the data map keep priority, and the notification payload fills only what the data map leaves out.

Today `onMessageReceived` builds everything from `remoteMessage.getData()`. The loop pulls out `body`, `title` and `link`, and drops every other key into `hashMap`. Only `direct_open`, `image` and `open_ad` are forwarded from that map. `body` and `title` start as empty strings and `link` as null. A message whose data map lacks those keys keeps those defaults. The `RemoteMessage` also carries an optional notification part, reachable through `getNotification()`, but nothing in the method ever looks at it. That is the gap. A sender who uses the standard notification fields gets an empty notification when the app is in the foreground.

Consider a message with notification title "Hello", body "World" and an image URL, and an empty data map. Under the present lines the loop does nothing, so `title` and `body` stay "" and `hashMap.get("image")` is null. `Html.fromHtml("")` yields "", so the shown notification has no title and no text. `Ion.with(this).load(null)` fails inside the try in `showBigPictureNotification`, which prints a stack trace, so no picture is shown either. The activity receives "" for title and body and null for link and image. Under the new lines `title` becomes "Hello" and `body` becomes "World". The image URL goes into `hashMap` under `image`. From there it reaches both the `image` extra and the picture download, so the user sees the message as it was composed.

The precedence rule matters. This app's own sender probably relies on the data keys, including the custom ones like `direct_open` and `open_ad`. Those must keep winning. So the fallback runs after the loop and fills a field only when the data map left it unset. For title and body that means null or empty, because the defaults are "". For link that means null. For the image it means `hashMap` holds no `image` entry.

Take a message whose data title is "A" and whose notification title is "B". Both the present and the new code forward and show "A". The notification fields serve only as a fallback, so existing senders see no change at all.

I considered rewriting the loop so that it reads from a merged map. That map would be built from the notification fields first and then overlaid with the data map. It would spread the change across the whole loop, and the notification fields are not strings: `getLink()` and `getImageUrl()` return `Uri`. A small block after the loop is clearer. It checks each of the four fields once, and it leaves the loop and the `hashMap` handling as they are.

Two small private helpers keep that block readable. `isEmpty` treats null and "" alike. `uriToString` turns a possibly null `Uri` into a possibly null string. The `Uri` parameter needs an import of `android.net.Uri`. A notification title or body that is itself null leaves the "" default in place, so `Html.fromHtml` still never sees null. An image URL from the notification is only put into `hashMap` when it is non-null. A missing image therefore still ends as a null extra, exactly as today.

Two comments describe the old behaviour and have to follow. The comment above the loop says that only the data payload is read, which stops being true. The comment before the intent says that a missing body or title is forwarded as "". That now holds only when both payloads lack the field. The rest of the flow stays as it is. The intent targets `NotificationProcessorActivity`, the same six extras are put, and `showBigPictureNotification` is called with the same arguments in the same order. The catch still only logs. The remaining keys of the notification payload, such as its click action or tag, are left out. Nothing downstream consumes an equivalent today, and adding them would mean inventing new extras for the activity.

The existing test sets up the service through Robolectric and constructs `new RemoteMessage(data)` from a bundle holding only data keys. For that message `getNotification()` probably returns null, so the new block is skipped and the test gets what it gets today. A test for the new behaviour should build a bundle that also carries the notification entries, which are probably the `gcm.n.`-prefixed keys. It should then capture the content intent and assert four things. A notification-only message yields its title, body, link and image as extras. A data value beats the notification value for the same field. A notification title of null leaves the extra as "". The `direct_open` and `open_ad` extras are unaffected either way.

The image is the one field with a visible side effect beyond the intent: it also triggers the blocking `Ion` download. That path is already exercised for data-map images, so nothing new has to be handled there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 
@@ -22,8 +23,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Only the data payload is read. body, title and link are taken out, and the other
+            // The data payload is read first. body, title and link are taken out, and the other
             // keys go into hashMap, of which only direct_open, image and open_ad are forwarded.
+            // The notification payload then fills in title, body, link and image where the data
+            // payload left them out.
             Map<String, String> plainBody = remoteMessage.getData();
 
             HashMap<String, String> hashMap = new HashMap<>();
@@ -40,8 +43,29 @@
                 }
             }
 
-            // A missing body or title is forwarded as "", other missing keys as null extras.
-            // hasExtra still reports them as present in the activity.
+            // Values from the data payload win; the notification payload is only a fallback, so
+            // messages composed with the standard notification fields still show their content.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (isEmpty(title) && notification.getTitle() != null) {
+                    title = notification.getTitle();
+                }
+                if (isEmpty(body) && notification.getBody() != null) {
+                    body = notification.getBody();
+                }
+                if (link == null) {
+                    link = uriToString(notification.getLink());
+                }
+                if (hashMap.get("image") == null) {
+                    String image = uriToString(notification.getImageUrl());
+                    if (image != null) {
+                        hashMap.put("image", image);
+                    }
+                }
+            }
+
+            // A body or title missing from both payloads is forwarded as "", other missing keys
+            // as null extras. hasExtra still reports them as present in the activity.
             Intent i = new Intent(this, NotificationProcessorActivity.class);
             i.putExtra("body", body);
             i.putExtra("title", title);
@@ -61,6 +85,14 @@
 
     private void log(String msg) {
         Log.d(TAG, "PF: " + msg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     public void showBigPictureNotification(Context context, String title, String imgUri, String contentText, Intent intent) {
